After the user picks a row other than the first, hides this risk screen and then shows it again, two rows look selected. The first row and its page come back as expected, but the row picked earlier still appears highlighted. When the screen is shown again, exactly one row should look selected: the one whose page is on screen. Otherwise the highlight points at a page that is not displayed.

When the screen is shown again, onHiddenChanged calls initViews on the kept root view. initViews binds the same TextViews again and rebuilds the two selection arrays around them. It adds page 0 and resets last to 0. It then marks only lawText1 and numText1 as selected. Nothing clears the selected state of the other labels and counts. Those views are the same objects as before the hide, so any row that switchTabs selected earlier keeps its selected flag.

Here is a concrete case. The user clicks row index 3. switchTabs(3) selects lawText4 and numText4, clears the rest, and sets last to 3. On hide, the pages are removed and fragment, textViews1 and textViews2 become null. On show, initViews runs: page 0 is added, last is 0, and lawText1 and numText1 become selected. lawText4 and numText4 are still selected from before, so row 0 and row 3 both look active while only page 0 is visible. Clicking row 3 next would switch to page 3 and repair the selection. Until then the display is wrong. Under the new behaviour, the same sequence leaves only row 0's label and count selected. On the very first creation the views start unselected, so the result is the same as today: row 0 selected.

switchTabs already contains the right logic. It walks both arrays, selects the chosen index and clears every other one. I want initViews to use that same rule, so I will move those two loops into a small private helper that takes a row index. switchTabs will call it with currentIndex, and initViews will call it with 0 instead of setting two views by hand. I considered calling switchTabs(0) from initViews, but that begins a fragment transaction that is never committed, and its work depends on the current value of last. The selection state should not depend on transaction bookkeeping. Clearing only the previously selected row is not an option either, because nothing records that index once last has been reset.

The helper relies on textViews1 and textViews2 being filled. initViews fills both arrays before the point where it marks row 0, so calling the helper there is safe. switchTabs only runs from clicks on visible rows, when the arrays are set. The read texts stay outside both arrays, so this does not change them, just as switchTabs never did. The comment in initViews about marking row 0 needs updating to say that other rows are cleared too. The explanation of "exactly one selected" moves with the loops into the helper. Page handling, last and the transactions stay as they are.

A test should click row 3 and then hide and show the fragment. It should then check that only lawText1 and numText1 are selected and the other six labels and counts are not. A second check should confirm that a plain click still leaves exactly one row selected.

@@ -191,9 +191,9 @@
         // Reset here as well, since showing again after a hide starts over on page 0.
         last = 0;
 
-        // Marks row 0 as selected to match the page just shown.
-        lawText1.setSelected(true);
-        numText1.setSelected(true);
+        // Marks row 0 as selected to match the page just shown and clears any row left selected
+        // from before the last hide, since the same views are bound again when shown.
+        setSelectedRow(0);
 
     }
 
@@ -265,28 +265,26 @@
     }
 
     /**
+     * Selects the label and count of the given row and clears every other one, so exactly one
+     * label and one count show as selected. The read texts are in neither array and stay as they are.
+     */
+    private void setSelectedRow(int index) {
+        for (int i = 0; i < textViews1.length; i++) {
+            textViews1[i].setSelected(i == index);
+        }
+
+        for (int i = 0; i < textViews2.length; i++) {
+            textViews2[i].setSelected(i == index);
+        }
+    }
+
+    /**
      *  切换悬浮tab
      * @param currentIndex
      */
     private void switchTabs(int currentIndex) {
         // 切换选中状态
-        for (int i = 0; i < textViews1.length; i++) {
-            // The chosen index is selected and every other one cleared, so exactly one label and
-            // one count show as selected.
-            if (currentIndex == i) {
-                textViews1[i].setSelected(true);
-            } else {
-                textViews1[i].setSelected(false);
-            }
-        }
-
-        for (int i = 0; i < textViews2.length; i++) {
-            if (currentIndex == i) {
-                textViews2[i].setSelected(true);
-            } else {
-                textViews2[i].setSelected(false);
-            }
-        }
+        setSelectedRow(currentIndex);
         // A transaction is begun on every call but committed only when the index changes.
         FragmentTransaction trx = getActivity().getSupportFragmentManager().beginTransaction();
 
